Every message this gateway writes repeats the same root-element boilerplate: the default namespace, the IFSF, xs and xsi declarations, and the schema location. That block is copied into the ServiceResponse, the display and receipt DeviceRequests, and the CardServiceResponse. The card transaction handlers also each repeat the XPath code that reads the POS timestamp, the total amount and the currency. A change to the envelope or to an extraction path has to be made in several places, and the copies can drift apart. The messages, log lines and error behaviour must stay exactly as they are.

Every outgoing document opens the same way. processServiceRequest, sendDisplayMessage, printReceipt and processCardServiceRequest each call writeStartElement with their root name. Each then writes the default namespace, the IFSF, xs and xsi prefixes, and the xsi:noNamespaceSchemaLocation attribute taken from the evronix.gateway.opi.xsd property. That makes six identical lines in four places. The only difference is whitespace: three of the IFSF lines have a trailing tab and one does not. The copies have not drifted yet, but nothing prevents it. Adding a namespace or renaming the schema property means finding all four copies.

The request side has the same problem. preauth and payment each build an XPathFactory and an XPath, and each keeps a reused XPathExpression variable. Both then run the same three steps: parse POSTimeStamp with a yyyy-MM-dd'T'HH:mm:ss SimpleDateFormat and log it, read the TotalAmount text, parse it with Double.parseDouble and log the raw string, then read the Currency attribute and log it. refund repeats the amount and currency steps, and cancel repeats the amount step. Those are four copies of the amount code, three of the currency code and two of the date code. Each copy compiles the same literal path strings.

For the envelope I want one private method that takes the XMLStreamWriter and the root element name. It writes the start element, the four namespace declarations and the schema location attribute, and then returns with the start tag still open. Leaving the tag open matters. Every caller adds more attributes right after the header, starting with RequestType. processCardServiceRequest adds OverallResult later still, even from its catch block. If the helper closed the tag or wrote a child, those writeAttribute calls would fail. The helper declares XMLStreamException. Every call site already sits inside a try that catches XMLStreamException or a broader type, so no caller's handling changes.

I considered a bigger helper that also creates the XMLOutputFactory and the writer. I decided against it. processCardServiceRequest creates its writer in a separate try, logs "XML Error" there and continues with a null writer. The other three create the writer inside their main try. Folding creation into the helper would change what happens when creation fails. Only the duplicated header moves.

For the requests I want a small XPath evaluator that takes the document and an expression string, compiles it and returns its string value. On top of it go three readers, one each for the transaction date, the amount and the currency. Each reader does its own logging with exactly the text it has today: "Transaction Date {…}", "Amount {…}" with the unparsed string, and "Currency {…}". The handlers keep their own RequestID and POPID reads. Those are single getAttribute calls. In cancel the RequestID goes through Long.parseLong before it is logged, so that one is not the same operation in every handler anyway.

Order matters because the log must look the same. preauth and payment log the start line, RequestID, TID, date, amount and currency in that sequence. refund logs TID, amount, RequestID, then currency. cancel logs TID, amount, then the long RequestID. Each handler calls the readers at the same point where the inline code stood, so the log sequence stays the same. The order of exceptions stays the same too. With a malformed timestamp in payment, the date reader throws ParseException before anything reads the amount, just as today.

Exceptions pass through unchanged. The readers declare throws Exception. All four handlers wrap their whole body in catch (Exception e) and rethrow as IllegalStateException. processCardServiceRequest answers that with OverallResult Failure. A ParseException, NumberFormatException or XPathExpressionException from a reader therefore reaches the same catch as before. The comments that now sit in preauth belong on the readers. One says the parse ignores trailing characters and that an empty timestamp throws. The other says a missing TotalAmount gives an empty string that parseDouble rejects. They move to the readers' javadoc so they stay true, and preauth keeps only a short pointer.

Take a CardPayment whose TotalAmount is "12.50" with Currency "EUR" and whose POSTimeStamp is "2024-03-01T10:15:00+01:00". Today payment logs the date parsed from the first nineteen characters, ignoring the offset. It then logs "Amount {12.50}" and "Currency {EUR}" and calls purchase with 12.5 and "EUR". With the readers, readTransactionDate gets the same text from the same path and parses it with the same pattern. readAmount logs "Amount {12.50}" and returns 12.5, and readCurrency logs "Currency {EUR}" and returns "EUR". The purchase call receives identical arguments.

Now take a PaymentRefund without a TotalAmount element. Today evaluate returns "", Double.parseDouble("") throws NumberFormatException, and refund wraps it, so the response has OverallResult Failure and no amount is logged. With the reader the same empty string reaches the same parseDouble before the log call. The exception, the missing log line and the Failure reply are all unchanged. A request with an amount but no Currency attribute still gives an empty currency string.

One detail changes. Today each handler creates one XPathFactory and reuses it for one to three expressions. The evaluator creates a fresh factory and XPath for every expression. Each request does at most three lookups, and XPath objects are not safe to share between threads, so a fresh instance per call is the simplest correct choice. Keeping a shared factory in a field would be a separate caching decision that this cleanup does not need. The evaluator still holds the compiled expression in an XPathExpression before evaluating it, so all the xpath imports stay in use. DateFormat, SimpleDateFormat and Date also stay in use, now inside the date reader.

I won't touch the receipt-printing try blocks in payment, refund and cancel. They look alike, but their debug and warn texts differ, and refund passes the exception to the warning while the others don't. Merging them would change log output or need so many parameters that it saves nothing. Field extraction for reference and tid stays inline for the same reason.

The javadoc on preauth says it reads RequestID, POPID, POSTimeStamp, the TotalAmount text and its Currency attribute. That remains true. payment's says it extracts the same fields as preauth, and refund's says it reads no timestamp. Both still hold. processCardServiceRequest has a comment saying nothing in its try writes child elements before the catch adds OverallResult. That also stays true, because the helper writes only namespace declarations and an attribute on the open start tag.

A test should compare the raw XML of each outgoing message before and after the change. Useful cases are a ServiceRequest with RequestType Login and one with another type, a CardServiceRequest that fails, and a receipt DeviceRequest. The namespace declarations, the schema location and the attribute order must match byte for byte. On the request side, a fake terminal client could record the arguments of purchase, preauth, refund and cancel for the "12.50"/"EUR" request. Separate requests with a missing TotalAmount and with an empty POSTimeStamp should each still produce a Failure response.

All of this stays private to the class. No method that GatewayProtocolBase or any other code calls changes its name or signature. processInput, the overridden entry point, is left alone.

@@ -106,6 +106,21 @@
 	} 
 
 	/**
+	 * Opens the root element of an outgoing OPI document and writes the namespace declarations
+	 * and the schema location that every message carries. The start tag stays open, so callers
+	 * can still add their own attributes.
+	 */
+	private void writeRootElement(XMLStreamWriter writer, String name) throws XMLStreamException {
+		writer.writeStartElement(name);
+
+		writer.writeDefaultNamespace("http://www.nrf-arts.org/IXRetail/namespace");
+		writer.writeNamespace("IFSF","http://www.ifsf.org/");
+		writer.writeNamespace("xs","http://www.w3.org/2001/XMLSchema");
+		writer.writeNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
+		writer.writeAttribute("xsi:noNamespaceSchemaLocation", configFile.getProperty("evronix.gateway.opi.xsd"));
+	}
+
+	/**
 	 * Echoes the request's RequestType in a ServiceResponse. Only Login also gets RequestID 999999
 	 * and OverallResult Success; any other type gets neither attribute. On XMLStreamException,
 	 * whatever was already written is returned, possibly an empty string.
@@ -115,13 +130,7 @@
 		try {
 			XMLOutputFactory xmlOutFact = XMLOutputFactory.newInstance();
 			XMLStreamWriter writer = xmlOutFact.createXMLStreamWriter(sw);
-			writer.writeStartElement("ServiceResponse");
-
-			writer.writeDefaultNamespace("http://www.nrf-arts.org/IXRetail/namespace");
-			writer.writeNamespace("IFSF","http://www.ifsf.org/");
-			writer.writeNamespace("xs","http://www.w3.org/2001/XMLSchema");
-			writer.writeNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
-			writer.writeAttribute("xsi:noNamespaceSchemaLocation", configFile.getProperty("evronix.gateway.opi.xsd"));
+			writeRootElement(writer, "ServiceResponse");
 			// DOM getAttribute returns an empty string for a missing attribute, so an absent
 			// RequestType yields RequestType="" and no Login branch.
 			writer.writeAttribute("RequestType", doc.getDocumentElement().getAttribute("RequestType"));
@@ -155,13 +164,7 @@
 			StringWriter sw = new StringWriter();
 			XMLOutputFactory xmlOutFact = XMLOutputFactory.newInstance();
 			XMLStreamWriter writer = xmlOutFact.createXMLStreamWriter(sw);
-			writer.writeStartElement("DeviceRequest");
-
-			writer.writeDefaultNamespace("http://www.nrf-arts.org/IXRetail/namespace");
-			writer.writeNamespace("IFSF","http://www.ifsf.org/");	
-			writer.writeNamespace("xs","http://www.w3.org/2001/XMLSchema");
-			writer.writeNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
-			writer.writeAttribute("xsi:noNamespaceSchemaLocation", configFile.getProperty("evronix.gateway.opi.xsd"));
+			writeRootElement(writer, "DeviceRequest");
 			writer.writeAttribute("RequestType", "Output");
 			writer.writeAttribute("WorkstationID", "OPI_AT");
 			writer.writeAttribute("RequestID", "???");
@@ -196,13 +199,7 @@
 			StringWriter sw = new StringWriter();
 			XMLOutputFactory xmlOutFact = XMLOutputFactory.newInstance();
 			XMLStreamWriter writer = xmlOutFact.createXMLStreamWriter(sw);
-			writer.writeStartElement("DeviceRequest");
-
-			writer.writeDefaultNamespace("http://www.nrf-arts.org/IXRetail/namespace");
-			writer.writeNamespace("IFSF","http://www.ifsf.org/");	
-			writer.writeNamespace("xs","http://www.w3.org/2001/XMLSchema");
-			writer.writeNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
-			writer.writeAttribute("xsi:noNamespaceSchemaLocation", configFile.getProperty("evronix.gateway.opi.xsd"));
+			writeRootElement(writer, "DeviceRequest");
 			writer.writeAttribute("RequestType", "Output");
 			writer.writeAttribute("WorkstationID", "OPI_AT");
 			// RequestID here is the terminal's transaction id, not the POS request id.
@@ -316,13 +313,7 @@
 
 		String w = "";
 		try {
-			writer.writeStartElement("CardServiceResponse");
-
-			writer.writeDefaultNamespace("http://www.nrf-arts.org/IXRetail/namespace");
-			writer.writeNamespace("IFSF","http://www.ifsf.org/");	
-			writer.writeNamespace("xs","http://www.w3.org/2001/XMLSchema");
-			writer.writeNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
-			writer.writeAttribute("xsi:noNamespaceSchemaLocation", configFile.getProperty("evronix.gateway.opi.xsd"));
+			writeRootElement(writer, "CardServiceResponse");
 
 			// Indicate which type is processed
 			writer.writeAttribute("RequestType", doc.getDocumentElement().getAttribute("RequestType"));
@@ -440,6 +431,50 @@
 	}
 
 	/**
+	 * Evaluates an XPath expression against the request and returns its string value; a missing
+	 * node evaluates to an empty string.
+	 */
+	private String evaluateXPath(Document doc, String expression) throws Exception {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		XPathExpression expr = xpath.compile(expression);
+		return expr.evaluate(doc);
+	}
+
+	/**
+	 * Parses and logs the POSTimeStamp. parse reads from the start of the text and ignores
+	 * trailing characters, such as a zone offset; an empty or malformed timestamp throws
+	 * ParseException. Callers only use the parsed date for logging.
+	 */
+	private Date readTransactionDate(Document doc) throws Exception {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		String txDate = evaluateXPath(doc, "//CardServiceRequest/POSdata/POSTimeStamp/text()");
+		Date date = formatter.parse(txDate);
+		log.debug("Transaction Date {" + date + "}");
+		return date;
+	}
+
+	/**
+	 * Reads and logs the TotalAmount text. A missing TotalAmount evaluates to an empty string,
+	 * and parseDouble then throws NumberFormatException before anything is logged.
+	 */
+	private double readAmount(Document doc) throws Exception {
+		String sAmount = evaluateXPath(doc, "//CardServiceRequest/TotalAmount/text()");
+		double amount = Double.parseDouble(sAmount);
+		log.debug("Amount {" + sAmount + "}");
+		return amount;
+	}
+
+	/**
+	 * Reads and logs the Currency attribute of TotalAmount; a missing attribute gives an empty
+	 * string.
+	 */
+	private String readCurrency(Document doc) throws Exception {
+		String currency = evaluateXPath(doc, "//CardServiceRequest/TotalAmount/@Currency");
+		log.debug("Currency {" + currency + "}");
+		return currency;
+	}
+
+	/**
 	 * Reads RequestID, POPID, POSTimeStamp, the TotalAmount text and its Currency attribute, then
 	 * asks the terminal for a preauthorisation, passing RequestID both as reference and as the
 	 * fourth argument. Unlike payment, no receipt is printed. Any failure is wrapped in
@@ -447,9 +482,6 @@
 	 */
 	private Response preauth(Document doc) {
 		try{
-			XPathFactory xfactory = XPathFactory.newInstance(); 
-			XPath xpath = xfactory.newXPath();
-
 			// Extract all relevant information from request
 			log.debug("Starting payment for workstation " + doc.getDocumentElement().getAttribute("WorkstationID"));
 			
@@ -461,28 +493,10 @@
 			String tid = doc.getDocumentElement().getAttribute("POPID");
 			log.debug("TID {" + tid + "}");
 
-			// Extract Transaction-Date
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			XPathExpression expr = xpath.compile("//CardServiceRequest/POSdata/POSTimeStamp/text()");
-			String txDate = expr.evaluate(doc);
-			// parse reads from the start of the text and ignores trailing characters, such as a
-			// zone offset; an empty or malformed timestamp throws ParseException. The parsed date
-			// is only logged.
-			Date date = formatter.parse(txDate);
-			log.debug("Transaction Date {" + date + "}");
-			
-			// Extract Total-Amount
-			expr = xpath.compile("//CardServiceRequest/TotalAmount/text()");
-			String sAmount = expr.evaluate(doc);
-			// A missing TotalAmount evaluates to an empty string, and parseDouble then throws
-			// NumberFormatException.
-			double amount = Double.parseDouble(sAmount);
-			log.debug("Amount {" + sAmount + "}");
-
-			// Extract Currency
-			expr = xpath.compile("//CardServiceRequest/TotalAmount/@Currency");
-			String currency =  expr.evaluate(doc);
-			log.debug("Currency {" + currency + "}");
+			// Extract Transaction-Date (only validated and logged), Total-Amount and Currency
+			readTransactionDate(doc);
+			double amount = readAmount(doc);
+			String currency = readCurrency(doc);
 
 			// ------------
 			// Send Message to connected terminal
@@ -501,9 +515,6 @@
 	private Response payment(Document doc) {
 		
 		try {
-			XPathFactory xfactory = XPathFactory.newInstance(); 
-			XPath xpath = xfactory.newXPath();
-
 			// Extract all relevant information from request
 			log.debug("Starting payment for workstation " + doc.getDocumentElement().getAttribute("WorkstationID"));
 			
@@ -515,23 +526,10 @@
 			String tid = doc.getDocumentElement().getAttribute("POPID");
 			log.debug("TID {" + tid + "}");
 
-			// Extract Transaction-Date
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			XPathExpression expr = xpath.compile("//CardServiceRequest/POSdata/POSTimeStamp/text()");
-			String txDate = expr.evaluate(doc);
-			Date date = formatter.parse(txDate);
-			log.debug("Transaction Date {" + date + "}");
-			
-			// Extract Total-Amount
-			expr = xpath.compile("//CardServiceRequest/TotalAmount/text()");
-			String sAmount = expr.evaluate(doc);
-			double amount = Double.parseDouble(sAmount);
-			log.debug("Amount {" + sAmount + "}");
-
-			// Extract Currency
-			expr = xpath.compile("//CardServiceRequest/TotalAmount/@Currency");
-			String currency =  expr.evaluate(doc);
-			log.debug("Currency {" + currency + "}");
+			// Extract Transaction-Date (only validated and logged), Total-Amount and Currency
+			readTransactionDate(doc);
+			double amount = readAmount(doc);
+			String currency = readCurrency(doc);
 
 			log.debug("Sending processing message to merchant counter.");
 
@@ -572,23 +570,15 @@
 			String tid = doc.getDocumentElement().getAttribute("POPID");
 			log.debug("TID {" + tid + "}");
 			
-			XPathFactory xfactory = XPathFactory.newInstance(); 
-			XPath xpath = xfactory.newXPath();
-
 			// Extract Total-Amount
-			XPathExpression expr = xpath.compile("//CardServiceRequest/TotalAmount/text()");
-			String sAmount = expr.evaluate(doc);
-			double amount = Double.parseDouble(sAmount);
-			log.debug("Amount {" + sAmount + "}");
+			double amount = readAmount(doc);
 
 			// Extract PaymentRequest-ID
 			String reference = doc.getDocumentElement().getAttribute("RequestID");
 			log.debug("RequestID {" + reference + "}");
 			
 			// Extract Currency
-			expr = xpath.compile("//CardServiceRequest/TotalAmount/@Currency");
-			String currency =  expr.evaluate(doc);
-			log.debug("Currency {" + currency + "}");
+			String currency = readCurrency(doc);
 
 			// ------------
 			// Send Message to connected terminal
@@ -628,14 +618,8 @@
 			String tid = doc.getDocumentElement().getAttribute("POPID");
 			log.debug("TID {" + tid + "}");
 			
-			XPathFactory xfactory = XPathFactory.newInstance(); 
-			XPath xpath = xfactory.newXPath();
-			
 			// Extract Total-Amount
-			XPathExpression expr = xpath.compile("//CardServiceRequest/TotalAmount/text()");
-			String sAmount = expr.evaluate(doc);
-			double amount = Double.parseDouble(sAmount);
-			log.debug("Amount {" + sAmount + "}");
+			double amount = readAmount(doc);
 
 			// Extract PaymentRequest-ID
 			long reference = Long.parseLong(doc.getDocumentElement().getAttribute("RequestID"));
